When the withdrawal detail screen cannot get its record, it tells the user nothing. The loading dialog closes and the screen still reads "提现" as if all were well, with no details filled in and no sign of whether the query failed or found no record. The only way to try again is to leave and come back. Please have the screen say which of the two happened and let the user retry from that message with a tap. A record already on screen must stay there if a later query fails, and a successful load should look as it does today.

The screen has one job, which is to show one withdrawal record, and it has three ways of ending up without one. The query can come back through onError, it can come back through onSuccess with an error or no body, or it can come back sound but with an empty record list. In all three the present code dismisses the loading dialog and does nothing more. The comment in onSuccess says so openly: it returns quietly and leaves the initial empty views.

What makes this worse than a blank page is the description. exInitView sets descView to the fixed text "提现" before any response exists, so a failed load still carries a normal looking heading. Somebody checking where their money is sees a withdrawal with nothing filled in, and cannot tell a network problem from a record that the server did not return.

Take a query that succeeds but returns an empty data list. Today isError is false, body is present, the isEmpty check is true, and the method returns with descView still reading "提现". With the new lines the same response puts "未找到提现记录，点击重试" in descView and makes it tappable. A call to onError today only dismisses the dialog; afterwards it also shows "提现记录加载失败，点击重试".

I keep the two messages apart because they mean different things to the user. A failed load says nothing about the withdrawal, while an empty list means the server answered and had no match. Both offer the retry, since a record created moments ago may well turn up on a second attempt, and a tap costs little.

There is also a fourth quiet path: an obj that is not a NetWithdrawalsInfo falls through the instanceof check and nothing happens. I expect it to be rare, but it leaves the user in the same place, so it gets the load failure message through an else branch instead of staying silent.

For where to put the message, I considered a dialog and a toast. A toast disappears and gives nothing to tap, and a dialog has to be dismissed and needs care if the activity is already closing when the response lands. descView is already on the screen, already holds text set by this class, and is exactly the part that misleads today. Using it needs no layout change and no new view id, and the class is already an OnClickListener with a switch on view ids, so the tap fits as one more case.

The retry needs something to call. exInitAfter holds the whole query, and RemainderDetailOperaListener already calls activity.exInitAfter() for its own retry, so that method has to keep working as it does. I would rather not call it from the tap as well, because it also runs super.exInitAfter(), whose work is base class setup that I have no reason to repeat. Moving the loading dialog and the request into queryWithdrawalsDetail gives both routes the same query, with the same page, size, btaSeq and request id, and exInitAfter simply calls it after super.

The tap must not stay live once it has served its purpose. showDescTitle puts "提现" back and takes the listener off, and the click case calls it before starting the new query, so a second tap on the description cannot stack another request on the first. One Android detail matters here: setOnClickListener makes a view clickable even when given null, so setClickable(false) has to come after it. The other order would leave the heading reacting to touches with nothing behind it.

A good record can be followed by a failure. onSuccess takes an isCache flag, so a cached answer may probably arrive before a live one, and the live one can then fail. Replacing the heading of a perfectly readable record with a failure message would be a step backwards. The detailShown flag is set when showWithdrawalsDetail runs, and showLoadFailure returns at once when it is set. The reverse order works too: if a failure comes first and a record second, showWithdrawalsDetail calls showDescTitle, so the message and its listener go away as the details are filled in.

On the success path a first record still goes into this.withdrawalsInfo and showWithdrawalsDetail still hands it to the adapter and sets the time from insDt. The only additions there are the flag and the heading reset, and the reset writes the same "提现" that exInitView already set, so a normal load looks the same. RemainderItemClickListener opens this screen with an Intent on the class, and nothing about that changes. I also leave the desc argument of onError off the screen, since I do not know whether it is fit for users to read; a fixed Chinese sentence matches how the heading is written now.

Two comments need attention. The one over descView.setText says the description is fixed text, which is no longer the whole story, so it should mention the failure message. The one in onSuccess about returning quietly becomes false and has to describe the new outcome. What isError does besides returning a boolean still has to be checked; if it raises a toast of its own, the user sees that together with the message, which is a little redundant but not contradictory.

A test should pin down the pairing of outcome and text: an empty list gives the not found message, while a null body, an error result, a wrong type and onError give the load failure one. It should tap descView after a failure and see exactly one new query, with the heading back to "提现" and no longer clickable. It should then deliver a record and confirm the heading stays "提现", and finally call onError after that record and confirm that neither the heading nor the details move.

@@ -62,6 +62,15 @@
 
     private static final int REQUEST_WITHDRAWALS = 1;
 
+    private static final String DESC_TITLE = "提现";
+    private static final String DESC_LOAD_FAILED = "提现记录加载失败，点击重试";
+    private static final String DESC_NOT_FOUND = "未找到提现记录，点击重试";
+
+    /**
+     * Set once a record is on screen. A failure that arrives later then leaves the record alone.
+     */
+    private boolean detailShown = false;
+
     @Override
     protected int exInitLayout() {
         return R.layout.activity_remainder_detail;
@@ -85,8 +94,9 @@
         initMorePopup();
 
         descView = (TextView) findViewById(R.id.tv_desc);
-        // The description is fixed text, not taken from the response.
-        descView.setText("提现");
+        // The description is fixed text, not taken from the response. showLoadFailure replaces it
+        // with a message while there is no record to show.
+        descView.setText(DESC_TITLE);
 
         timeView = (TextView) findViewById(R.id.tv_time);
         moneyView = (TextView) findViewById(R.id.tv_money);
@@ -99,6 +109,13 @@
     protected void exInitAfter() {
         super.exInitAfter();
 
+        queryWithdrawalsDetail();
+    }
+
+    /**
+     * Posts the query for the record. Used for the first load and for a retry from the description.
+     */
+    private void queryWithdrawalsDetail() {
         LoadingDialog.show(mActivity);
         // Requests page 1 with up to 10 records filtered by btaSeq; only the first record is used.
         Map<String, String> body = BtaApi.getInstance().buildBtaListBody(1, 10, btaSeq);
@@ -106,7 +123,31 @@
                 body, REQUEST_WITHDRAWALS, true, NetWithdrawalsInfo.class);
     }
 
+    /**
+     * Shows the message in place of the description and lets a tap on it repeat the query.
+     */
+    private void showLoadFailure(String message) {
+        if (detailShown) {
+            return;
+        }
+        descView.setText(message);
+        descView.setOnClickListener(this);
+    }
+
+    /**
+     * Puts the normal description back and ends the retry offered by showLoadFailure.
+     */
+    private void showDescTitle() {
+        descView.setText(DESC_TITLE);
+        // setOnClickListener makes the view clickable even for null, so this order matters.
+        descView.setOnClickListener(null);
+        descView.setClickable(false);
+    }
+
     private void showWithdrawalsDetail() {
+        detailShown = true;
+        showDescTitle();
+
         // The adapter is given the new record object because onSuccess replaced the one it was
         // built with.
         detailAdapter.setWithdrawalsInfo(withdrawalsInfo);
@@ -187,6 +228,11 @@
             case R.id.search:
                 // Shows the popup without checking whether it is already open.
                 showMorePopup();
+                break;
+            case R.id.tv_desc:
+                // Only reachable after a failed load; the listener is removed before the new query.
+                showDescTitle();
+                queryWithdrawalsDetail();
                 break;
             case R.id.go_home:
                 if (morePopup != null && morePopup.isShowing()) {
@@ -230,12 +276,20 @@
             case REQUEST_WITHDRAWALS:
                 if (obj instanceof NetWithdrawalsInfo) {
                     NetWithdrawalsInfo withdrawalsInfo = (NetWithdrawalsInfo) obj;
-                    // An error, a missing body or an empty record list returns quietly and leaves
-                    // the initial empty views.
-                    if (isError(id, withdrawalsInfo) || withdrawalsInfo.body == null) return;
-                    if (StringHelper.getInstance().isEmpty(withdrawalsInfo.body.data)) return;
+                    // An error or a missing body counts as a failed load, an empty record list as
+                    // a record that was not found. Both offer a retry in the description.
+                    if (isError(id, withdrawalsInfo) || withdrawalsInfo.body == null) {
+                        showLoadFailure(DESC_LOAD_FAILED);
+                        return;
+                    }
+                    if (StringHelper.getInstance().isEmpty(withdrawalsInfo.body.data)) {
+                        showLoadFailure(DESC_NOT_FOUND);
+                        return;
+                    }
                     this.withdrawalsInfo = withdrawalsInfo.body.data.get(0);
                     showWithdrawalsDetail();
+                } else {
+                    showLoadFailure(DESC_LOAD_FAILED);
                 }
                 break;
         }
@@ -245,6 +299,9 @@
     @Override
     public void onError(int id, int code, String desc, String detail) {
         LoadingDialog.dismiss();
+        if (id == REQUEST_WITHDRAWALS) {
+            showLoadFailure(DESC_LOAD_FAILED);
+        }
     }
 
     @Override
